When a receipt is shown with an empty goods list, the screen shows only the list's header row and hides the "no goods" message. Before any receipt is set, that message does appear. An empty receipt should show the message every time, not a bare header.

Right now `showReceiptSupGoods` always sets `tvReceiptInfoNoSupGoods` to GONE and `lvfsvReceiptInfoSupGoods` to VISIBLE before handing `supGoods` to the adapter. Its own doc comment says the no-goods text is hidden whatever the list size. In the constructor, `viewInit` handles the empty case the other way: it hides the list and shows the no-goods text. So the two paths disagree. Once `setReceiptInfo` runs, an empty goods list turns into a visible list that has only its header, and the user never sees the "no goods" text again.

Two examples show the difference. With `setReceiptInfo(receipt, new ArrayList<>(), false)` the code today ends with the text GONE and the list VISIBLE, header only. After the fix the list is GONE and the text is VISIBLE. If the list first holds three goods and later an empty list comes in, today the header stays on screen with no rows. After the fix the message comes back, and a later non-empty list makes the list visible again.

I am keeping the fix inside `showReceiptSupGoods`, since every refresh goes through it. It should decide visibility from whether `supGoods` is non-null and non-empty. I could instead make `setReceiptInfo` skip the method when the list is empty, but then the adapter would keep the old rows and highlight from the previous receipt. So the adapter still receives the list and is set on every call, and only the two visibility calls depend on the emptiness check. The null check stays even though the field starts as an empty list, to match the guard `viewInit` already uses. I will also reword the method's doc comment and the constructor-path comment in `viewInit`, so both describe the same rule.

The edge cases are these. A null goods argument leaves the stored list as it is, so visibility follows whatever list is already stored. A receipt with no goods ever set still shows the message. A test should check the visibility of both views for an empty list, for a non-empty list, and for the change from non-empty to empty and back.

@@ -180,7 +180,8 @@
 
         // In the constructor no receipt has been set and supGoods is still empty, so this branch
         // is skipped and the else branch below runs: the list is hidden and the "no goods" text is
-        // shown until setReceiptInfo is called.
+        // shown until setReceiptInfo supplies a non-empty goods list, the same rule that
+        // showReceiptSupGoods applies on every refresh.
         if (curSupReceipt != null) {
             showReceiptInfo();
         }
@@ -311,15 +312,17 @@
 
     /**
      * On every call the current list goes to the adapter and the adapter is set on the list again.
-     * The no-goods text is hidden whatever the list size.
+     * An empty goods list hides the list and shows the no-goods text; otherwise the list is shown
+     * and the text hidden.
      */
     private void showReceiptSupGoods() {
         if (lvfsvReceiptInfoSupGoods != null && tvReceiptInfoNoSupGoods != null) {
-            tvReceiptInfoNoSupGoods.setVisibility(GONE);
-            lvfsvReceiptInfoSupGoods.setVisibility(VISIBLE);
-
             supGoodsAdapter.addNewSupGoodsData(lvfsvReceiptInfoSupGoods, supGoods);
             lvfsvReceiptInfoSupGoods.setAdapter(supGoodsAdapter);
+
+            boolean hasSupGoods = supGoods != null && !supGoods.isEmpty();
+            lvfsvReceiptInfoSupGoods.setVisibility(hasSupGoods ? VISIBLE : GONE);
+            tvReceiptInfoNoSupGoods.setVisibility(hasSupGoods ? GONE : VISIBLE);
         }
     }
 
